Every call to reportCardShow hands observers the data of all cards visible at that moment, including cards that the previous report already covered. An observer that counts card impressions therefore counts a card again each time the user scrolls a little and stops. Let a caller ask for reports that carry only the cards that have come into view since the last report for the same view group, with no call when there are none. A caller must also be able to start over, for example after a page is reopened. Callers who ask for nothing keep today's reports.

What reportCardShow does today is stateless as far as the cards go. It builds a fresh arrayList from the data of the visible cards, leaves out cards whose data is null, and passes that list with a flag of true to each observer that is not null. Nothing records what went out the time before, so two calls in a row with the same cards on screen produce the same notification twice.

That is fine for an observer that wants a snapshot, but the callback is named onCardItemShow, and an observer that counts impressions wants to hear of a card when it appears. Each observer could compare lists for itself, but the callback receives only data and a flag. It is not told which view group the report is about, and with more than one group it cannot tell a card that left the screen from a card that belongs elsewhere. The tracker has the group in hand, so the comparison belongs here.

It has to be a choice and not a new default. BaseCardShowHandler creates a tracker, adds an observer and reports straight away, and it should get exactly what it gets now. I add a boolean, onlyNewCards, which starts false, and a setter for it. While it is false, the block that filters the list is skipped and the observer loop receives the same arrayList as before, including the empty list when every visible card lacks data.

The memory must be kept per view group. The same handler reports both a card tab and an adapter view through one tracker. With a single remembered list, alternating reports for the two would overwrite each other, and every card would look new each time, which is the very repetition I want to remove. So lastShown maps a group to the data last reported for it. I use a WeakHashMap so that the map alone does not keep a discarded group alive. If a data object itself refers to the group the entry would stay, but feed data probably does not hold views.

I compare data and not card views. A scrolling list commonly reuses a view for another item, so remembering the view would hide a card that is really new. The comparison is contains on a list, hence equals, the same test the class comment describes in effect when it says duplicates are kept out of the observer list. If the data type defines equals by content, an item reloaded as a new object still counts as already shown; if not, it counts as new. A hash set would be quicker on long lists, but only visible cards are involved, and a mutable data object with a changing hash code would be a trap.

What I store is the full set of visible data, not only the part that was passed on. Take a first report with cards A and B, then one with B and C, then one with A and B again. Under the present lines observers receive A and B, then B and C, then A and B. With the option on they receive A and B, then C, then A. A comes back because it was absent from the second report, and B stays quiet because it never left. Had I stored only C after the second report, B would wrongly be announced in the third.

A second example is a scroll that ends where it began: A and B are visible in both reports. Today the observers are called twice with the same two items. With the option on, the second report yields an empty list, and I return before the observer loop. Calling observers with nothing would say that a show happened when none did. This differs from the default mode, where an empty list can still reach them, so the comment beside the null check on the data has to say which mode it speaks of.

There is also the case where no card is visible at all. The existing condition skips the observers then, and that stays. But if the memory were left alone, a sequence of A, nothing, A would suppress the second A even though it did leave the screen. The new else branch drops the entry for that group, so A counts as new when it returns. With the option off the map is empty and the removal does nothing.

The remembered list must not be the object handed to observers. The present code gives all of them one mutable ArrayList, and one that clears or sorts it would otherwise change what the tracker believes was shown. takeNewlyShown therefore stores a copy before it compares.

Some situations cannot be recognised from the cards, such as a page that is left and reopened with the same content in place. For those I add forgetShownCards, which empties the whole map, so the next report for each group is complete. It also serves an observer added late, which would otherwise hear nothing of cards already reported. Turning the option off forgets too, because reports made in that mode are not recorded and an old entry would be stale by the time it is turned on again.

The $ipChange branch at the top of reportCardShow stays as it is. When a dispatcher takes that call over, the option has no effect, since the whole method is forwarded. I give the new methods no such branch, because that would need a key and I have no basis for choosing one.

Tests should pin down the default first: two identical reports give two identical calls, and cards without data still give an empty list. With the option on, they should cover the A and B, then B and C, then A and B sequence, the silent repeat, the return after an empty screen, two groups reported in turn, an observer that clears its list, and a full report after forgetShownCards.

@@ -4,7 +4,8 @@
  * the visibleStart/visibleEnd index range and then calls getVisibleCards, which fills that range
  * while collecting the cards. It then gathers each card's data and notifies every non-null
  * observer with a flag of true. The observer list is public state kept across calls, and
- * addObserver keeps duplicates out of it.
+ * addObserver keeps duplicates out of it. With setOnlyNewCards(true) the tracker also remembers,
+ * per view group, the data visible at the last report and passes on only what was not there yet.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardShowTracker {
     private static transient IpChange $ipChange;
@@ -28,6 +31,12 @@
      */
     public int visibleEnd;
     public int visibleStart;
+    private boolean onlyNewCards = false;
+    /**
+     * Data of all cards visible at the last report, by group; filled only while onlyNewCards is
+     * set. The keys are weak so that a discarded group is not kept alive from here.
+     */
+    private final Map<ViewGroup, List> lastShown = new WeakHashMap();
 
     public final List<AbstractCard> getVisibleCards(ViewGroup viewGroup) {
         if ($ipChange == null || !AndroidInstantRuntime.support($ipChange, "26843")) {
@@ -80,6 +89,47 @@
         }
     }
 
+    /**
+     * Chooses what reportCardShow passes on. When false, the default, each report carries the data
+     * of all visible cards. When true, it carries only data that was not visible at the previous
+     * report for the same group, and observers are not called if there is none. An observer added
+     * later is not told of cards already reported, unless forgetShownCards is called.
+     */
+    public void setOnlyNewCards(boolean onlyNewCards) {
+        this.onlyNewCards = onlyNewCards;
+        if (!onlyNewCards) {
+            // Reports are not recorded in this mode, so what is remembered would go stale.
+            forgetShownCards();
+        }
+    }
+
+    /**
+     * Makes every card count as new at the next report, for example when a page is reopened.
+     */
+    public void forgetShownCards() {
+        this.lastShown.clear();
+    }
+
+    /**
+     * Remembers shown as the data now visible in the group and returns the part of it that was not
+     * visible at the previous report.
+     */
+    private ArrayList takeNewlyShown(ViewGroup viewGroup, ArrayList shown) {
+        // A copy is kept because observers receive the other list and may change it.
+        List previous = this.lastShown.put(viewGroup, new ArrayList(shown));
+        if (previous == null) {
+            return shown;
+        }
+        ArrayList newlyShown = new ArrayList(shown.size());
+        for (Object data : shown) {
+            // Data is compared rather than card views, since a view can be reused for other data.
+            if (!previous.contains(data)) {
+                newlyShown.add(data);
+            }
+        }
+        return newlyShown;
+    }
+
     public void reportCardShow(ViewGroup viewGroup) {
         if ($ipChange == null || !AndroidInstantRuntime.support($ipChange, "26886")) {
             if (viewGroup != null) {
@@ -92,10 +142,16 @@
                 if (!CollectionUtils.isCollectionEmpty(visibleCards)) {
                     ArrayList arrayList = new ArrayList(visibleCards.size());
                     for (AbstractCard card : visibleCards) {
-                        // Cards without data are left out, so observers can still receive an empty
-                        // list when every visible card lacks data.
+                        // Cards without data are left out, so unless onlyNewCards is set observers
+                        // can still receive an empty list when every visible card lacks data.
                         if (card.getData() != null) {
                             arrayList.add(card.getData());
+                        }
+                    }
+                    if (this.onlyNewCards) {
+                        arrayList = takeNewlyShown(viewGroup, arrayList);
+                        if (arrayList.isEmpty()) {
+                            return;
                         }
                     }
                     for (STCardShowObserver sTCardShowObserver : this.observers) {
@@ -104,6 +160,9 @@
                             sTCardShowObserver.onCardItemShow(arrayList, true);
                         }
                     }
+                } else {
+                    // Nothing is visible any more, so a card that comes back counts as new.
+                    this.lastShown.remove(viewGroup);
                 }
             }
         } else {
